When the password change form is submitted with several bad fields, only the first one gets an error. The user fixes it, submits again and only then learns about the next. A later field can also keep an error that no longer applies, because it is not rechecked while an earlier field fails. The form does not lead the user to the problem either.

A rejected submit should show the correct state of all three fields at once, then focus the first failing field and scroll it into view. Messages, rules and valid submits stay as they are.

The cause sits in the condition of submitIfValid. It joins validateCurrentPassword, validateNewPassword and validateConfirmPassword with &&, and each of those methods does two jobs: it decides whether the field passes, and it writes or clears the error on that field's layout. When the first call returns false, the short circuit skips the later calls. That is harmless for the decision, but it also skips their updates to the screen.

Take a form where all three inputs are empty. Today validateCurrentPassword sets request_password_change_error_old_password_empty and returns false, and nothing else happens. The new password and confirm layouts keep whatever they showed before. If the user fills in only the field that is marked, the next submit marks the new password field, and the one after that marks the confirm field. So the user needs three rejected submits to learn about three empty fields.

The stale case is worse, because the form then says something untrue. Suppose the confirm layout shows the not-matched message from an earlier submit. The user corrects the confirm text so that it equals the new password, but also clears the current password. On the next submit the chain stops at the current password, so validateConfirmPassword never runs from there and cannot clear its message. A text watcher might clear it sooner, but submitIfValid should not depend on that.

The smallest repair is to call the three validators into three local values and combine them afterwards. That would fix the messages, but submitIfValid would still not know which field to lead the user to without another chain of conditions that maps each result to a view. I want the first failing field as a value, so I describe the fields with a small private enum, PasswordField. It holds the input id and layout id of each field, and its constants are in the order the && chain uses today: current, new, confirm.

With that in place, submitIfValid runs filterNot over PasswordField.values() and takes the first element of the result. filterNot on an array is eager, so it validates every field before firstOrNull looks at anything. Calling firstOrNull with a predicate would look tidier, but it stops at the first match and would bring back exactly the behaviour I am removing. That is an easy mistake for a later reader to make, so a comment belongs next to the call.

The three public validators keep their names and their Boolean result. The form's text watchers probably call them too, so I don't want to disturb them. Each one delegates to validateField, which asks findError for a string resource id or null, passes the resolved string or null to setError, and returns whether the id was null. Because null clears the layout, a passing field loses its old error just as it does today.

findError has to preserve the order of the checks inside each field. For the new password, emptiness comes before ViewUtils.isValidPassword, so an empty field still gets the empty message and not the rule message. For the confirm field, emptiness comes before the comparison, and the comparison stays exact. With "abc1" as the new password and "abc1 " as the confirm text, the result is the not-matched message both now and afterwards. The null checks become isNullOrEmpty, which covers the same two cases as the present condition and does not treat whitespace as missing.

Running all the validators means that combinations which cannot arise from one submit today now can. If the current password is filled, the new password is empty and the confirm text is "abc1", today only the new password gets an error. Afterwards the new password shows its empty message and the confirm field shows the not-matched message, since "abc1" differs from the empty string. Both statements are true, so I see no reason to suppress the second one. Hiding it would need a special rule that says when a true error may not be shown.

Showing every error is only half of what is wanted, because the first failing field may be scrolled out of view. The confirm input also submits from the keyboard, so the user can easily be at the bottom of the form when the current password at the top is the problem. revealField therefore requests focus on the input of the first failing field. Focus alone is not enough: if that input already has focus, requesting it again scrolls nothing, and focus concerns the input, not the error text shown by the surrounding layout.

For that reason revealField also calls requestRectangleOnScreen on the layout, with a rectangle covering its whole width and height. This asks the scrolling parents to move only as far as needed, and it spares me from computing an offset between nested views. The alternative is to look up the scroll view and pass smoothScrollTo a y position, but a child's top is relative to its direct parent, so that would break as soon as the field is wrapped in another container. The rectangle call needs an import of android.graphics.Rect and nothing else.

The timing matters here. setError can make the layout taller, but the new height is known only after the next layout pass. If I read layout.height immediately, the rectangle could leave out the error line that has just appeared. I put the call in layout.post so that it normally runs once the pending pass is done. The view may be destroyed before the runnable runs, so it checks that the fragment's view still exists. This matters because a scroll reaches PasswordScrollListener, which calls notifyRequirementStep, and that method casts parentFragment. The step indicator therefore reacts to this scroll in the same way as to a scroll by hand.

The path for a valid form keeps its meaning. The view model is still read only after all fields pass, and PasswordChangeStateListener still gets the current password first and the new password second, through the same withState call. requireNotNull remains justified, because findError has just rejected null or empty text for both of those fields. EditorActionListener calls submitIfValid with no arguments and ignores any result, so it needs no change and gets the new behaviour for free. The description at the top of the class says that submitIfValid chains the validators, so that sentence has to change as well.

One thing I leave alone is what happens between submits. If the user edits the new password so that it now equals the confirm text, a not-matched message on the confirm field may stay until something validates that field again. Whether the text watchers should cover this is a separate decision about typing behaviour. What this work guarantees is that the next submit puts the message right, whatever the state of the other fields.

Tests should start with three empty inputs and expect all three empty messages after one submitIfValid call, focus on the current password input and no submission. A second test should put a not-matched message on the confirm field, make the two new passwords equal, clear the current password, submit, and expect the confirm error to be gone. A third should leave only the confirm field wrong and expect focus there. Finally, a valid form should hand over both passwords in the right order and leave every layout without an error. The scroll needs an instrumented test on a short screen, since it depends on a real layout pass.

@@ -4,11 +4,13 @@
  * SubmitErrorHandler and successes to PasswordChangeClickHandler. onViewCreated fills the header
  * and body from the args type and wires field, keyboard, button and scroll listeners. Each
  * validate method reads its input, sets or clears the error on that field's layout and returns
- * whether it passes. submitIfValid chains the validators and hands both passwords, with the view
- * model's current state, to a PasswordChangeStateListener.
+ * whether it passes. submitIfValid validates all three fields, then either leads the user to the
+ * first failing one or hands both passwords, with the view model's current state, to a
+ * PasswordChangeStateListener.
  */
 package app.passwordchange
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,16 @@
     @Inject lateinit var dialogErrorResolution: DialogErrorHandler
 
     /**
+     * The three inputs with the layouts that show their errors. The order of the constants decides
+     * which field a rejected submit leads the user to when several fail.
+     */
+    private enum class PasswordField(val inputId: Int, val layoutId: Int) {
+        CURRENT(R.id.currentPasswordInput, R.id.currentPasswordInputLayout),
+        NEW(R.id.newPasswordInput, R.id.newPasswordInputLayout),
+        CONFIRM(R.id.newPasswordConfirmInput, R.id.newPasswordConfirmInputLayout)
+    }
+
+    /**
      * Casts the parent, so this fragment must sit inside a RequirementFragment or the call throws
      * ClassCastException.
      */
@@ -63,19 +75,22 @@
     }
 
     fun submitIfValid() {
-        // The && chain stops at the first failing field, so a later field keeps its old error text
-        // until every earlier field passes.
-        if (validateCurrentPassword() && validateNewPassword() && validateConfirmPassword()) {
-            val rawOldPassword = requireView().findViewById<ClearEditText>(R.id.currentPasswordInput)!!.getText()?.toString()
-            val rawNewPassword = requireView().findViewById<ClearEditText>(R.id.newPasswordInput)!!.getText()?.toString()
-            val viewModel = viewModelLazy.value
-            // requireNotNull holds here because validateCurrentPassword and validateNewPassword
-            // have just rejected null or empty text.
-            val listener = PasswordChangeStateListener(viewModel, requireNotNull(rawOldPassword), requireNotNull(rawNewPassword))
-            // withState reads the view model's current state once and passes it to the listener
-            // together with both passwords.
-            withState(viewModel, listener)
-        }
+        // filterNot visits every field before firstOrNull picks one, so a single submit refreshes
+        // all three errors. firstOrNull with a predicate would stop at the first failing field.
+        val firstInvalid = PasswordField.values().filterNot { validateField(it) }.firstOrNull()
+        if (firstInvalid != null) {
+            revealField(firstInvalid)
+            return
+        }
+        val rawOldPassword = textOf(PasswordField.CURRENT)
+        val rawNewPassword = textOf(PasswordField.NEW)
+        val viewModel = viewModelLazy.value
+        // requireNotNull holds here because findError has just rejected null or empty text for
+        // both fields.
+        val listener = PasswordChangeStateListener(viewModel, requireNotNull(rawOldPassword), requireNotNull(rawNewPassword))
+        // withState reads the view model's current state once and passes it to the listener
+        // together with both passwords.
+        withState(viewModel, listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,60 +161,62 @@
         return inflater.inflate(R.layout.fragment_request_password_change, container, false)
     }
 
-    fun validateCurrentPassword(): Boolean {
-        val currentPassword = requireView().findViewById<ClearEditText>(R.id.currentPasswordInput)!!.getText()?.toString()
-        val layout = requireView().findViewById<AppTextInputLayout>(R.id.currentPasswordInputLayout)!!
-        // Null and empty text both count as missing; a passing check clears any error left from an
-        // earlier attempt.
-        val needError = (currentPassword == null || currentPassword!!.isEmpty())
-        if (needError) {
-            layout.setError(getString(R.string.request_password_change_error_old_password_empty))
-            return false
-        }
-        layout.setError(null)
-        return true
-    }
-
-    fun validateNewPassword(): Boolean {
-        val newPassword = requireView().findViewById<ClearEditText>(R.id.newPasswordInput)!!.getText()?.toString()
-        // Emptiness is checked before the ViewUtils.isValidPassword rule, so an empty field shows
-        // the empty message, not the rule message.
-        val emptyError = (newPassword == null || newPassword!!.isEmpty())
-        if (emptyError) {
-            val layout = requireView().findViewById<AppTextInputLayout>(R.id.newPasswordInputLayout)!!
-            layout.setError(getString(R.string.request_password_change_error_new_password_empty))
-            return false
-        }
-        val complexityOk = ViewUtils.isValidPassword(newPassword)
-        if (complexityOk) {
-            val layout = requireView().findViewById<AppTextInputLayout>(R.id.newPasswordInputLayout)!!
-            layout.setError(null)
-            return true
-        }
-        val layout = requireView().findViewById<AppTextInputLayout>(R.id.newPasswordInputLayout)!!
-        layout.setError(getString(R.string.request_password_change_error_new_password_invalid_rule))
-        return false
-    }
-
-    fun validateConfirmPassword(): Boolean {
-        val newPassword = requireView().findViewById<ClearEditText>(R.id.newPasswordInput)!!.getText()?.toString()
-        val confirmPassword = requireView().findViewById<ClearEditText>(R.id.newPasswordConfirmInput)!!.getText()?.toString()
-        // Emptiness of the confirm text is reported before any mismatch.
-        val emptyError = (confirmPassword == null || confirmPassword!!.isEmpty())
-        if (emptyError) {
-            val layout = requireView().findViewById<AppTextInputLayout>(R.id.newPasswordConfirmInputLayout)!!
-            layout.setError(getString(R.string.request_password_change_error_new_password_confirm_empty))
-            return false
-        }
-        // The comparison is exact, so "abc1" against "abc1 " shows the not-matched message.
-        val matchError = (newPassword != confirmPassword)
-        if (matchError) {
-            val layout = requireView().findViewById<AppTextInputLayout>(R.id.newPasswordConfirmInputLayout)!!
-            layout.setError(getString(R.string.request_password_change_error_new_password_confirm_not_matched))
-            return false
-        }
-        val layout = requireView().findViewById<AppTextInputLayout>(R.id.newPasswordConfirmInputLayout)!!
-        layout.setError(null)
-        return true
-    }
+    fun validateCurrentPassword(): Boolean = validateField(PasswordField.CURRENT)
+
+    private fun validateField(field: PasswordField): Boolean {
+        val errorResId = findError(field)
+        // A passing field gets null, which clears any error left from an earlier attempt.
+        layoutOf(field).setError(errorResId?.let { getString(it) })
+        return errorResId == null
+    }
+
+    fun validateNewPassword(): Boolean = validateField(PasswordField.NEW)
+
+    /** Returns the string resource of the field's error, or null when the field passes. */
+    private fun findError(field: PasswordField): Int? {
+        // Null and empty text both count as missing in every field.
+        val text = textOf(field)
+        return when (field) {
+            PasswordField.CURRENT -> when {
+                text.isNullOrEmpty() -> R.string.request_password_change_error_old_password_empty
+                else -> null
+            }
+            // Emptiness is checked before the ViewUtils.isValidPassword rule, so an empty field
+            // shows the empty message, not the rule message.
+            PasswordField.NEW -> when {
+                text.isNullOrEmpty() -> R.string.request_password_change_error_new_password_empty
+                !ViewUtils.isValidPassword(text) -> R.string.request_password_change_error_new_password_invalid_rule
+                else -> null
+            }
+            // Emptiness is reported before any mismatch. The comparison is exact, so "abc1"
+            // against "abc1 " shows the not-matched message.
+            PasswordField.CONFIRM -> when {
+                text.isNullOrEmpty() -> R.string.request_password_change_error_new_password_confirm_empty
+                text != textOf(PasswordField.NEW) -> R.string.request_password_change_error_new_password_confirm_not_matched
+                else -> null
+            }
+        }
+    }
+
+    fun validateConfirmPassword(): Boolean = validateField(PasswordField.CONFIRM)
+
+    private fun revealField(field: PasswordField) {
+        inputOf(field).requestFocus()
+        val layout = layoutOf(field)
+        // A new error can make the layout taller, so its size is read in a posted runnable, which
+        // normally runs after the pending layout pass. The view may be gone by then.
+        layout.post {
+            if (view != null) {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
+    }
+
+    private fun inputOf(field: PasswordField): ClearEditText =
+        requireView().findViewById<ClearEditText>(field.inputId)!!
+
+    private fun layoutOf(field: PasswordField): AppTextInputLayout =
+        requireView().findViewById<AppTextInputLayout>(field.layoutId)!!
+
+    private fun textOf(field: PasswordField): String? = inputOf(field).getText()?.toString()
 }
